Every roaming patrol is always exactly two riders, so encounters feel identical every time. Patrols should vary in size, with some small scouting pairs and some larger groups of up to four, while staying easy to retune later.

Today the patrol loop runs over a fixed `soldierCount` of 2. Each pass scatters a soldier up to 10 blocks from the chosen spawn point, skips it if the block under it is a fluid source, and otherwise equips it, puts it on a team and mounts it on a horse. Nothing else varies the head count, so every patrol that spawns cleanly has exactly two members. The only variation comes from soldiers lost over water, and that can only shrink a patrol.

I want the size rolled once per patrol from a small inclusive range, 2 to 4. I will keep the bounds as two named constants next to the other static settings rather than burying numbers in the loop. I considered a game rule, since the class already reads `ALLOW_PATROLS`, but rules are registered outside this class and adding one would touch other files. I also considered tying size to faction. That mixes two concerns, and a per-faction table would be much larger than this need justifies. The roll uses the same `rand` already used for the faction and the offsets, so no new source of randomness is needed.

Concretely, `soldierCount` becomes `MIN_PATROL_SIZE + rand.nextInt(MAX_PATROL_SIZE - MIN_PATROL_SIZE + 1)`. That is 2 plus `nextInt(3)`, which gives 2, 3 or 4 with equal odds. For example, a roll of 0 keeps today's pair, and a roll of 2 spawns four riders, each with the patrol's single faction gear and team. The loop body is unchanged, so larger patrols just repeat the existing per-soldier steps.

The comment that says a patrol can come out with "fewer than two members" becomes false once the size varies. I will reword it to say fewer than rolled, because the skip-over-water rule still applies to each soldier. The extra random draw happens after the faction pick, so it shifts later offsets but changes no behaviour that any caller relies on. A test should seed the random source and check that the number of spawned soldiers on dry ground always lies between the two bounds inclusive.

@@ -45,6 +45,16 @@
 	 */
 	private static int nextSpawnDelay = 0;
 
+	/**
+	 * Smallest number of soldiers a patrol tries to spawn.
+	 */
+	private static final int MIN_PATROL_SIZE = 2;
+
+	/**
+	 * Largest number of soldiers a patrol tries to spawn.
+	 */
+	private static final int MAX_PATROL_SIZE = 4;
+
 	// Run on every level tick
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -146,10 +156,11 @@
 		// Pick a faction for the whole patrol
 		String faction = pickRandomFaction(rand);
 
-		// Spawn a patrol of soldiers
-		int soldierCount = 2;
+		// Spawn a patrol of soldiers; the size is rolled once per patrol, from MIN_PATROL_SIZE to
+		// MAX_PATROL_SIZE inclusive.
+		int soldierCount = MIN_PATROL_SIZE + rand.nextInt(MAX_PATROL_SIZE - MIN_PATROL_SIZE + 1);
 		// Each soldier is scattered up to 10 blocks on X and Z. A soldier over a fluid source is
-		// skipped, not retried, so a patrol can come out with fewer than two members or none.
+		// skipped, not retried, so a patrol can come out with fewer members than rolled or none.
 		for (int i = 0; i < soldierCount; i++) {
 			double offsetX = -10.0 + rand.nextDouble() * 20.0;
 			double offsetZ = -10.0 + rand.nextDouble() * 20.0;
